In the order list, what each status does to the confirm, start and end buttons is spelled out in full in every branch. Pending payment is written twice, for 0 and for 10, and any branch that shows the end button must remember to reset its background and text colour, or a recycled row keeps the look of the previous order. Adding or changing a status is therefore easy to get wrong. Each status should state only which buttons it offers and how they read, with recycling handled in one place. Every existing status must look exactly as it does today.

The status switch in convert does two jobs at once. It decides what an order offers, for example paying or cancelling, and it carries out that decision view by view with setGone, setText, setBackgroundResource and setTextColorRes. The first job is a short fact per status. The second is mechanical, and it is repeated in every branch, so the facts are hard to read among the calls.

The repetition has a reason. Rows are recycled, so a holder arrives with whatever the previous order left on it. The comment above the switch says as much: every branch sets the visibility of all three buttons, and a branch that shows the end button also sets its background and text colour. That is a rule each author has to follow by hand. Nothing in the code enforces it, and a new branch that forgets one call still compiles.

The present branches do follow the rule, so I am not chasing a wrong row. What I want to remove is the way the rule is kept. Statuses 0 and 10 show the cost: their bodies make the same calls with the same texts, and only the comments and blank lines differ. A change to the pending payment row has to be made twice, and a miss would make two statuses that mean the same thing look different.

The setGone calls also read backwards. Passing true hides the button, so the status 12 branch, which offers confirm, passes false for it and true for the end button it does not want. Status 13 then uses setVisible with true for its start button, where the other branches use setGone with false. Both leave the button visible, but a reader has to stop and check that the difference means nothing.

I move the mechanical part into one private function, bindButtons, which takes the holder and a description of the buttons. Confirm is a boolean, because no branch sets a text for it. Start and end are nullable texts: a text means the button is shown with it, and null means it is gone. Showing a button and naming it become the same act, so a visible start or end button cannot be left with the text of an earlier order.

The defaults matter most here. Everything not mentioned is hidden, so a branch lists what it offers and cannot forget to hide the rest. The else branch becomes a call with only the holder, which hides all three buttons just as its three setGone calls do now. A future status that mentions only a start text gets the confirm and end buttons hidden without its author thinking about recycling.

The end button is the only one whose look varies. Pending payment clears the background with resource 0 and uses good_333333, while status 13 uses good_shape_bg_border_gray_16 and text_3c. I make the plain look the default and let status 13 name its own background and colour. Both are applied every time the end button is shown, so the reset no longer depends on the branch. When the button is gone they are left untouched, as in the branches that hide it today.

The case that needs this most is a holder that first shows status 13 and is then bound to status 0. Today the first bind puts the gray border and the text 评价 on the end button, and the second sets 去付款, background 0 and good_333333. With the new function the second bind passes 取消订单 and 去付款 and takes the default look, so the same text, cleared background and colour land on the view. In the other direction, status 13 puts the border back explicitly.

Status 11 has the one condition inside a branch. With deliverMode 1 the present if statement passes false to setGone and confirm is shown; with deliverMode 2 it passes true and confirm is gone. I pass the comparison item.deliverMode == 1 as the confirm argument, and the function negates it for setGone, so 1 gives false and 2 gives true again. Any other value, including a missing one, is not equal to 1 and hides the button, as it does now. The end and start buttons stay gone in either case.

I considered a table from status to a small row description, holding the state label and amount label as well. It would be tidy for most statuses, but status 11 depends on deliverMode, so an entry would need a function or an exception. It would also move the labels, which are already two plain assignments in every branch but else and need no repair. Keeping the when and shrinking its bodies leaves each status in its familiar place.

Folding statuses together further is tempting, since 18 and 19 offer the same delete button as 29 and 39. I leave them as separate branches, because the state text and the amount label differ: 交易取消 with 应付金额 against 交易关闭 with 实付金额. Of the statuses that have separate branches today, only 0 and 10 agree in everything, so only they are merged. The texts themselves stay character for character.

One detail I keep on purpose is that a hidden button's text is not cleared. Today a status 11 row only hides start and end and leaves their old texts on the views. The function sets a text only when it is given one, so that holds. Clearing would be invisible to a user, but it would be a difference nobody asked for. The order of the calls on a button shifts slightly within one bind, and the values the views end up with are the same.

Callers should notice nothing. The function is private, and the constructor and public members are untouched, so AllOrderFragment can go on building the adapter from an empty list, and the cast to AllOrderAdapter in MallOrdersTest still holds. No import is needed either, since TextView and the holder type are already in use here. The comment above the switch has to change, because resetting a recycled row is no longer the duty of each branch.

A test should pin down visibility, and text where a button is visible, for 0, 10, 11 with deliverMode 1 and another value, 12, 13, one of 18 and 19, one of 29 and 39, and an unknown status such as 99. The most valuable case reuses one holder: bind 13, then 10, and check that the end button reads 去付款 with no background; then bind 12 and check that it is gone while confirm and 查看物流 are shown. Those checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -37,6 +37,38 @@
         return holder.itemView.onTouchEvent(event)
     }
 
+    /**
+     * Puts the three action buttons into the state one status asks for. A button is shown when the
+     * caller asks for it and gone when it is left out, so a recycled row never keeps a button of
+     * the order it showed before.
+     *
+     * [start] and [end] are the button texts. [endBackground] and [endTextColor] are applied each
+     * time the end button is shown. Their defaults give the plain look, where 0 means no
+     * background.
+     */
+    private fun bindButtons(
+        holder: BaseViewHolder,
+        confirm: Boolean = false,
+        start: String? = null,
+        end: String? = null,
+        endBackground: Int = 0,
+        endTextColor: Int = R.color.good_333333
+    ) {
+        holder.setGone(R.id.btn_item_all_order_confirm, !confirm)
+        holder.setGone(R.id.btn_item_all_order_start, start == null)
+        holder.setGone(R.id.btn_item_all_order_end, end == null)
+        if (start != null) {
+            holder.setText(R.id.btn_item_all_order_start, start)
+        }
+        if (end != null) {
+            holder.setText(R.id.btn_item_all_order_end, end)
+            // Always set both, because a recycled button may still carry the other look
+            holder.getView<TextView>(R.id.btn_item_all_order_end)
+                .setBackgroundResource(endBackground)
+            holder.setTextColorRes(R.id.btn_item_all_order_end, endTextColor)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: OrderListResponse) {
         holder.setText(R.id.tv_item_all_order_title, "" + item.merchantName)
@@ -55,77 +87,42 @@
         // and amount-type texts of a recycled row.
         var payType = ""
         var state = ""
-        // Every branch sets the visibility of all three buttons. Any branch that shows the end
-        // button also sets its background and text color, because a recycled holder may still
-        // carry the styling of the order it showed before.
+        // Each branch names only the buttons its status offers. bindButtons hides the others and
+        // resets whatever a recycled holder still carries from the order it showed before.
         when (item.status) {
-
-            // Statuses 0 and 10 produce identical rows: pending payment, with pay and cancel
-            // buttons and the payable-amount label.
-            0 -> {
+            // Statuses 0 and 10 are both pending payment, with pay and cancel buttons and the
+            // payable-amount label.
+            0, 10 -> {
                 //待支付
                 state = "待付款"
                 payType = "应付金额"
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, false)
-                holder.setGone(R.id.btn_item_all_order_start, false)
-                holder.setText(R.id.btn_item_all_order_end, "去付款")
-                // Clearing the background removes the gray border that a status-13 row may have
-                // left on this recycled button.
-                holder.getView<TextView>(R.id.btn_item_all_order_end).setBackgroundResource(0)
-                holder.setTextColorRes(R.id.btn_item_all_order_end, R.color.good_333333)
-                holder.setText(R.id.btn_item_all_order_start, "取消订单")
-
-            }
-            10 -> {
-                state = "待付款"
-                payType = "应付金额"
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, false)
-                holder.setGone(R.id.btn_item_all_order_start, false)
-                holder.setText(R.id.btn_item_all_order_end, "去付款")
-                holder.getView<TextView>(R.id.btn_item_all_order_end).setBackgroundResource(0)
-                holder.setTextColorRes(R.id.btn_item_all_order_end, R.color.good_333333)
-                holder.setText(R.id.btn_item_all_order_start, "取消订单")
+                bindButtons(holder, start = "取消订单", end = "去付款")
             }
             11 -> {
                 state = "待发货"
                 payType = "实付金额"
                 // The confirm button appears only for deliverMode 1, matching the visibility rule
                 // of the delivery-mode description above.
-                if (item.deliverMode != 1) {
-                    holder.setGone(R.id.btn_item_all_order_confirm, true)
-                } else {
-                    holder.setGone(R.id.btn_item_all_order_confirm, false)
-
-                }
-
-                holder.setGone(R.id.btn_item_all_order_end, true)
-                holder.setGone(R.id.btn_item_all_order_start, true)
-
+                bindButtons(holder, confirm = item.deliverMode == 1)
             }
             12 -> {
                 state = "已发货"
                 payType = "实付金额"
 
                 //待收货
-                holder.setGone(R.id.btn_item_all_order_confirm, false)
-                holder.setGone(R.id.btn_item_all_order_end, true)
-                holder.setGone(R.id.btn_item_all_order_start, false)
-                holder.setText(R.id.btn_item_all_order_start, "查看物流")
+                bindButtons(holder, confirm = true, start = "查看物流")
             }
             13 -> {
                 state = "交易完成"
                 payType = "实付金额"
                 //已完成
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, false)
-                holder.getView<TextView>(R.id.btn_item_all_order_end)
-                    .setBackgroundResource(R.drawable.good_shape_bg_border_gray_16)
-                holder.setText(R.id.btn_item_all_order_end, "评价")
-                holder.setTextColorRes(R.id.btn_item_all_order_end, R.color.text_3c)
-                holder.setVisible(R.id.btn_item_all_order_start, true)
-                holder.setText(R.id.btn_item_all_order_start, "删除订单")
+                bindButtons(
+                    holder,
+                    start = "删除订单",
+                    end = "评价",
+                    endBackground = R.drawable.good_shape_bg_border_gray_16,
+                    endTextColor = R.color.text_3c
+                )
             }
             // Cancelled orders (18, 19) and closed orders (29, 39) both show only a delete button.
             // They differ only in the state text and in which amount label is used.
@@ -133,26 +130,17 @@
                 state = "交易取消"
                 payType = "应付金额"
                 //交易取消
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, true)
-                holder.setGone(R.id.btn_item_all_order_start, false)
-                holder.setText(R.id.btn_item_all_order_start, "删除订单")
+                bindButtons(holder, start = "删除订单")
             }
             29, 39 -> {
                 state = "交易关闭"
                 payType = "实付金额"
 
                 //交易关闭
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, true)
-                holder.setGone(R.id.btn_item_all_order_start, false)
-                holder.setText(R.id.btn_item_all_order_start, "删除订单")
+                bindButtons(holder, start = "删除订单")
             }
             else -> {
-                holder.setGone(R.id.btn_item_all_order_confirm, true)
-                holder.setGone(R.id.btn_item_all_order_end, true)
-                holder.setGone(R.id.btn_item_all_order_start, true)
-
+                bindButtons(holder)
             }
         }
         holder.setText(R.id.tv_item_all_order_state, "$state")
